The letter bar always offers all 27 entries as equals, even when the list beside it has content under only a few of them. Touching a letter that leads nowhere reports that letter anyway, so the user drags over dead spots with no hint of which ones are useful. A screen should be able to tell the bar which letters have content. The others should look faded, and touching one should select and report the nearest letter that has content. Screens that say nothing must keep today's look and behaviour, and every release must still be reported.

The bar treats every entry the same. During a drag, any index inside the bar that differs from the current highlight is sent to the listener with true and becomes the new highlight. On release the index is clamped and the letter at that place is sent with false. Nothing in either branch asks whether the letter means anything to the screen that owns the bar, and nothing in the drawing loop distinguishes letters except the selected one.

That is awkward for the job this view does. An index bar exists to jump through a list, and a real list seldom has an entry under each of 27 headings. The two bank choosers both register a listener and receive whatever letter the finger lands on. They probably look that letter up in their own data and have to cope when it is absent. The user sees a highlighted letter and, most likely, a list that does not move.

The bar cannot work out by itself which letters have content, so the owner has to say so. I give it a public setter, setAvailableLetters, which takes a collection of letters. Null is the starting value and means that every letter is available. An empty collection is different: it means that none is. Keeping the two apart matters, because a screen whose list is empty should show a fully faded bar and not a fully active one.

One alternative is to let each screen swap in a shorter array of letters, so that the bar shows only what exists. I decide against it. LETTERS is static, so changing it for one bar changes it for all of them. Even with an array per view, the slices would change size whenever the data changes, and letters would move under the user's thumb. Fading keeps each letter in its familiar place.

Another option is to ignore touches on unavailable letters entirely. That is simpler, but it makes the bar feel broken: with three useful letters, most of its height would do nothing. Resolving to the nearest available letter keeps the whole bar responsive. The search starts at the touched index and widens one step at a time in both directions, looking at the earlier side first, so a tie goes to the earlier letter. The choice is arbitrary but has to be fixed and written down.

Take a bar where only A, C and M are available and the finger goes down on index 5, which is F. Today the listener gets true with F, and F is highlighted. With the new lines the search passes over F, E, G, D and H and stops at C, so the listener gets true with C and C is highlighted. Moving on to G resolves to C again and makes no second call. At H both C and M are five steps away, so C still wins, and at I the bar switches to M.

That example also shows why the comparison with the old highlight has to use the resolved index and not the raw one. If I compared the raw index, each step through the faded letters between C and M would look like a change and send the same letter again. The range check on the raw index stays in front, so a finger that slides outside the bar during a drag still neither notifies nor moves the highlight.

Release needs more care. Today it always calls the listener when there is one, with A for anything above the bar and # for anything below. I keep the clamp, written with Math.max and Math.min, and then resolve the result. With A, C and M available, a release at index 30 clamps to 26, which is #, and resolves to M. Today it reports #, and with no letters named it still does.

The remaining case is a release when nothing is available. The listeners take a flag for whether the touch is still going on, and they probably use it to show and hide something. If the available set becomes empty in the middle of a drag, a silent release could leave that state hanging. So the release call always comes, and in this one case it carries the clamped letter, as it does now. While dragging over such a bar there is nothing sensible to select, so no call is made.

I keep the letters in a HashSet of strings and not as an array of flags by position. LETTERS is not treated as fixed elsewhere in these lines, which always read its length, and a lookup by the letter itself cannot drift out of step with it. The setter copies the collection, so a caller may go on changing its own. Strings that match no entry are simply never found, and matching is exact, so a lowercase a does not stand for A. The comment on the setter says that letters are written as in LETTERS.

The setter can run while a letter is highlighted, for instance when data arrives during a touch. If the highlighted letter is no longer available, I clear the highlight, and the next move inside the bar resolves afresh and reports its target. Then the view is invalidated so the fading shows at once. This also means the highlight never rests on a faded letter, so the drawing loop can treat the two looks as alternatives.

For the faded look I reduce the alpha of the normal letter colour to a third instead of bringing in a new colour resource, which would need a value outside this class. An opaque colour goes from 255 to 85. Dividing the present alpha, not setting a fixed one, respects a theme colour that is already translucent. The selected letter keeps its own colour and fake bold text. With no letters named, isAvailable is true for every index in range, so the fading branch is never taken.

A test should first pin down the default: with nothing named, drags and releases report the touched or clamped letter as before. Then, with A, C and M, it should check F to C, silence on the move from F to G, the tie at H, the switch at I, and a release below the bar giving M. An empty collection should give no call during the drag and exactly one on release. Passing null afterwards should bring back all 27 letters. The existing callers set only a listener, so they compile and behave as they do now.

@@ -2,7 +2,8 @@
  * A vertical index bar of 27 entries, A to Z and #, drawn in equal slices with the selected entry
  * in a different color. A touch's y position maps to a slice index. While the finger moves, the
  * listener gets true and each newly reached letter; on lift it gets false and the letter clamped
- * into range.
+ * into range. The owner may name the letters that have content; the others are drawn faded, and a
+ * touch on one of them counts for the nearest letter that has content.
  */
 package com.baidu.tuan.business.view;
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nuomi.merchant.R;
 
@@ -33,6 +38,11 @@
 	private Paint paint;
 	// 选中的索引
 	private int selectedIndex = -1;
+
+	// 不可用字母的透明度除数
+	private static final int UNAVAILABLE_FADE = 3;
+	// 有对应内容的字母，null表示全部可用
+	private Set<String> availableLetters;
 
 	// 触摸索引变化监听
 	private OnTouchingLetterChangedListener letterListener;
@@ -67,14 +77,12 @@
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			if (listener != null) {
-				// On release the index is clamped: above the bar reports A and below it reports #.
-				if (index <= 0) {
-					listener.onTouchingLetterChanged(false, LETTERS[0]);
-				} else if (index > 0 && index < LETTERS.length) {
-					listener.onTouchingLetterChanged(false, LETTERS[index]);
-				} else if(index >= LETTERS.length) {
-					listener.onTouchingLetterChanged(false, LETTERS[LETTERS.length-1]);
-				}
+				// On release the index is clamped: above the bar counts as A and below it as #.
+				// The nearest available letter is then reported.
+				int clamped = Math.max(0, Math.min(index, LETTERS.length - 1));
+				int target = findAvailableIndex(clamped);
+				// The release is always reported, so with no available letter the clamped one is used.
+				listener.onTouchingLetterChanged(false, LETTERS[target == -1 ? clamped : target]);
 				
 			}
 			invalidate();
@@ -83,12 +91,15 @@
 		default:
 			// ACTION_DOWN and moves land here; positions outside the bar neither notify nor change
 			// the highlight.
-			if (oldIndex != index) {
-				if (index >= 0 && index < LETTERS.length) {
+			if (index >= 0 && index < LETTERS.length) {
+				// Comparing the resolved index keeps a drag across unavailable letters from
+				// reporting the same letter again.
+				int target = findAvailableIndex(index);
+				if (target != -1 && target != oldIndex) {
 					if (listener != null) {
-						listener.onTouchingLetterChanged(true, LETTERS[index]);
+						listener.onTouchingLetterChanged(true, LETTERS[target]);
 					}
-					selectedIndex = index;
+					selectedIndex = target;
 					invalidate();
 				}
 			}
@@ -116,6 +127,9 @@
 			if (i == selectedIndex) {
 				paint.setColor(getContext().getResources().getColor(R.color.text_blue));
 				paint.setFakeBoldText(true);
+			} else if (!isAvailable(i)) {
+				// 没有内容的字母变淡
+				paint.setAlpha(paint.getAlpha() / UNAVAILABLE_FADE);
 			}
 			float xPo = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The text baseline sits at the bottom of slice i.
@@ -131,6 +145,44 @@
 		this.letterListener = listener;
 	}
 
+	/**
+	 * Names the letters that have content, for example the initials present in the list beside
+	 * this bar. The other letters are drawn faded, and touching one of them selects and reports
+	 * the nearest available letter; on a tie the earlier letter wins.
+	 * 
+	 * @param letters
+	 *            the available letters, written as in LETTERS; null makes every letter available,
+	 *            which is the default, and an empty collection makes none available
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		// The highlight must not stay on a letter that has just become unavailable.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return index >= 0 && index < LETTERS.length
+				&& (availableLetters == null || availableLetters.contains(LETTERS[index]));
+	}
+
+	/**
+	 * Returns the available index nearest to the given one, or -1 if no letter is available.
+	 */
+	private int findAvailableIndex(int index) {
+		for (int offset = 0; offset < LETTERS.length; offset++) {
+			if (isAvailable(index - offset)) {
+				return index - offset;
+			}
+			if (isAvailable(index + offset)) {
+				return index + offset;
+			}
+		}
+		return -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		/**
 		 * The flag is true while dragging and false on release.
